The edit screen for a pre-deposit order only checks that the signed amount field is not empty before submitting. Text such as "abc", "0", "-20" or "12.345" goes straight to the server. An order marked as signed for can also be sent without any sign-off date. The user then waits on a request that the server probably rejects, and in the worse case stores bad data. The form should catch these cases itself before any loading dialog appears, and show a clear message for each. Surrounding spaces in the amount should not be sent.

Today preDepositInfoUpdate has exactly one guard, TextUtils.isEmpty(money). If money is null or "", it shows "请输入签单金额" and returns. Anything else, including whitespace, letters, a negative sign or more decimal places than a currency amount has, goes untouched as the second argument of NetWork.preDepositInfoUpdate. The is_reach and reach_date integers are forwarded the same way with no check between them. A request can therefore claim the order was signed for while carrying no usable date.

The cause is simply that the presenter treats the form as already valid. The request path is the only place where all the order fields come together before leaving the device. It already does the one check it has there, before showLoadingDialog, so that an early return leaves no dialog behind. The new checks belong in the same spot for the same reason. The update request's onFail does not dismiss the dialog, so anything rejected after showLoadingDialog would be worse.

For the amount I want a strict shape rather than whatever BigDecimal happens to accept. new BigDecimal would take "1e3", "+5" or "-5" and make the rule depend on parser details. The trimmed text has to match digits, optionally followed by a dot and more digits. That rejects signs, exponents, ".5" and "5." in one step, and it guarantees the later BigDecimal construction cannot throw. So I need no try/catch. Once the shape is right, BigDecimal gives the two remaining rules. signum() of zero means the amount is zero and gets "签单金额必须大于0". scale() above 2 means more than two decimals and gets "签单金额最多保留两位小数". The goods prices in this class already go through BigDecimalUtil.toFormatString, which suggests the app thinks of money in two decimals. The amount itself is still sent as the user typed it, only trimmed. I do not want to reformat a value the server already accepts.

I keep the amount rules in a separate method, checkMoney, instead of inlining them. It returns the message to show, or null when the value is fine. That keeps preDepositInfoUpdate readable, and a unit test can exercise the rule without a view or network. It follows the existing helpers, which are public final methods on the presenter that return strings. checkMoney also takes over the null and empty case, and now also blank text. It returns the same "请输入签单金额" text as before, so that message does not change for the inputs that produced it today.

The sign-off date rule goes into checkReach with the same return convention. When is_reach is 1 and reach_date is not positive, the message is "请选择签收时间". I read is_reach == 1 as "signed for", which is probably the meaning given the "是否已签收" description in the method's doc. Any other is_reach value passes whatever reach_date is, so unsigned orders keep sending 0 as they do now. I deliberately do not require pays_date. Nothing in this presenter says an empty collection date is invalid, and it may legitimately be filled in later depending on order_status.

The order of the checks matters for which message the user sees. The amount comes first, as it does today, then the sign-off date. Both run before the four payloads are built and before showLoadingDialog. A rejected form therefore costs no serialisation and opens no dialog. The existing comment saying "the money check comes before showLoadingDialog" becomes false in its singular form, so I reword it to cover all checks.

The value handed to NetWork.preDepositInfoUpdate changes from money to the trimmed text. For every input that already had no surrounding spaces, the request carries the identical string. A caller would only notice a difference for inputs like " 100 ", which now go out as "100". That is part of what the task asks. The method signature stays the same, so PreDepositUpdateActivity, which builds this presenter through newP(), keeps compiling and calling it as before.

Here are two examples. With money "100.5", is_reach 0 and reach_date 0, the present code sends "100.5". The new code also sends "100.5": it matches the pattern, is non-zero, has scale 1, and is_reach is not 1. With money " 0 ", the present code sends " 0 " to the server. The new code trims it to "0", which matches the pattern but has signum 0, so the user sees "签单金额必须大于0" and nothing is sent.

Here are two more. With money "12.345", the present code sends it. The new code finds scale 3 and shows "签单金额最多保留两位小数". With money "200", is_reach 1 and reach_date 0, the present code submits a signed order with no date. The new code passes the amount, then stops at checkReach with "请选择签收时间". With "abc" or "-20" the pattern fails and the user sees "请输入正确的签单金额".

Edge cases are few. A null money is handled inside checkMoney before any trim, so the later money.trim() in preDepositInfoUpdate only runs on a validated non-null string. Full-width digits or a comma decimal separator are rejected by the pattern. That is acceptable for an amount field that presumably uses a numeric keyboard, though it is probably worth checking the input type of the field. Leading zeros such as "007" still pass and are sent as typed, which matches today's behaviour for that input.

I also update the file header and the Javadoc of preDepositInfoUpdate so they describe the validation. The header currently describes the method as turning lists into JSON and submitting, which would undersell what it now refuses to submit. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down checkMoney for null, "", "  ", "abc", "-5", "+5", "1e3", ".5", "5.", "0", "0.00", "12.345" and the accepted "100", "100.5" and " 100.50 ". Each rejected input should map to its exact message, and null should come back for the valid ones. For checkReach, the test should cover is_reach 1 with reach_date 0 and with a positive date, plus is_reach 0 with reach_date 0. Finally, the test should confirm that a rejected form never reaches showLoadingDialog.

@@ -2,7 +2,9 @@
  * Presenter for editing a pre-deposit order. getInfo loads the order detail into the activity, and
  * preDepositPayType loads the payment types. preDepositInfoUpdate turns the edited goods, brand,
  * gift and payment lists into JSON strings and submits them with the order fields, calling
- * changeOk on success. The build helpers share a convention: a null list yields "" while an empty
+ * changeOk on success. Before anything is sent, the signed amount must be a positive number with at
+ * most two decimals, and an order marked as signed for must carry a reach date; otherwise a message
+ * is shown and nothing is submitted. The build helpers share a convention: a null list yields "" while an empty
  * list yields null. buildPayList is the exception and yields null for both, so the server can tell
  * the cases apart.
  */
@@ -24,6 +26,7 @@
 import com.bradelor.yucunkuan.bean.PayDataBean;
 import com.bradelor.yucunkuan.bean.PreDepositOrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,16 +66,27 @@
      * brand_data    品牌调价数据
      * gift_data     赠送数据
      * payList       更新后收款数据
+     * <p>
+     * 提交前校验：签单金额需为大于0且最多两位小数的数字（首尾空格会被去掉），
+     * 已签收时必须选择签收时间，否则提示并不提交。
      */
     public void preDepositInfoUpdate(int order_id, String money, String pays_date, String note, int order_status, int is_reach, int reach_date
             , int price_change, List<PreDepositOrderDetailBean.GoodsListBean> goods_data, List<PreDepositOrderDetailBean.BrandListBean> brand_data,
                                      List<PreDepositOrderDetailBean.GiveListBean> gift_data, List<PayDataBean> payList) {
-        // The money check comes before showLoadingDialog, so returning early leaves no dialog to
+        // The checks come before showLoadingDialog, so returning early leaves no dialog to
         // close.
-        if (TextUtils.isEmpty(money)) {
-            getV().showMsg("请输入签单金额");
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            getV().showMsg(moneyError);
             return;
         }
+        String reachError = checkReach(is_reach, reach_date);
+        if (reachError != null) {
+            getV().showMsg(reachError);
+            return;
+        }
+        // Only surrounding spaces are removed; the amount is otherwise sent as typed.
+        String moneyText = money.trim();
         // All four payloads are serialised before the dialog opens. Their argument order in the
         // request differs from this build order: goods, brand, gift, then pay.
         String goodsData = buildGoods(goods_data);
@@ -80,7 +94,7 @@
         String brandData = buildBrand(brand_data);
         String giftData = buildGift(gift_data);
         getV().showLoadingDialog();
-        NetWork.preDepositInfoUpdate(order_id, money, pays_date, note, order_status, is_reach, reach_date, price_change, goodsData, brandData, giftData
+        NetWork.preDepositInfoUpdate(order_id, moneyText, pays_date, note, order_status, is_reach, reach_date, price_change, goodsData, brandData, giftData
                 , payData
                 , new ApiSubscriber<NetResult>() {
                     @Override
@@ -99,6 +113,39 @@
                         }
                     }
                 }, getV().bindToLifecycle());
+    }
+
+    /**
+     * 校验签单金额，返回需要提示的文字，合法时返回 null
+     */
+    public final String checkMoney(String money) {
+        if (money == null || TextUtils.isEmpty(money.trim())) {
+            return "请输入签单金额";
+        }
+        String text = money.trim();
+        // Only plain digits with an optional fraction are accepted, so signs, exponents, ".5"
+        // and "5." are rejected before BigDecimal ever sees the text.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的签单金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return "签单金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "签单金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 已签收时必须选择签收时间，返回需要提示的文字，合法时返回 null
+     */
+    public final String checkReach(int is_reach, int reach_date) {
+        if (is_reach == 1 && reach_date <= 0) {
+            return "请选择签收时间";
+        }
+        return null;
     }
 
     public final String buildPayList(List<PayDataBean> payList) {
